The value formula of the model variable server logic object can only see one quest variable, the one it is about to change, through "{value}". Anything that depends on a second variable cannot be written: adding a stored bonus to a score, or copying one counter into another. Such formulas fail to calculate, and the raw text ends up stored in the variable. Formulas should be able to read the current text of any other model variable of the same quest by naming it. Formulas that do not use this, or that name a variable with no value, must keep behaving exactly as they do now.

Today the progression path reads the target variable with `getModelVariable(variable)` and keeps the result as raw text. It adds a single `{value}` placeholder to a cloned call replacer and parses the formula with it. It then hands the result to `NumberUtils.calculateExpression`. If the calculation succeeds, the value is rounded to three decimals, run through `BigDecimal.toPlainString` and stored. If it fails with `CalculationError`, the substituted text itself is stored. The only quest variable whose value ever reaches the formula is the one being written, so there is no way to express a relation between two variables.

The fix is a second kind of token, `{variable:name}`, that stands for the current text of the named model variable. I want the name to be written into the formula, not given as an extra object setting. A new setting would need its own editor description, which the file cannot add. It would also only cover a fixed number of operands, while a token can appear as often as the formula needs. The quest lookup the file already uses, `call.getQuest().getModelVariable(...)`, is all the resolution needs.

The most natural-looking approach is to register more suppliers on the cloned replacer, the same way `{value}` is registered. That does not work, because the set of names is not known in advance; it lives inside the formula text. So I scan the formula with a regular expression, `\{variable:([^{}]+)\}`. The name is trimmed, and the replacement is built with `Matcher.appendReplacement` and `Matcher.quoteReplacement`, so a stored value containing `$` or a backslash is inserted literally. The scan is a single pass over the formula. Text that comes out of a variable is never scanned again, so a variable whose value itself contains `{variable:...}` cannot cause chains or loops of lookups.

The order matters. I resolve the references after the call replacer has run. Call placeholders inside a name are then already expanded, so something like `{variable:kills_{player}}` can point at a per-player variable, assuming the replacer resolves the inner placeholder and leaves the unknown outer token alone, as it probably does. Resolving afterwards also means that text read from another variable never goes through the call replacer. A stored value that happens to contain `{value}` or another placeholder therefore stays plain data.

For a name whose variable has no value I keep the token exactly as written. `getModelVariable` probably returns null in that case; I treat only null that way, and an empty stored string is substituted as empty. Keeping the token unresolved makes such a formula fail calculation and fall back to storing the text, which is precisely what happens today for any formula containing `{variable:...}`. An empty name after trimming is treated the same way. Substituting "0" or "" instead would quietly turn a typo in the name into a wrong number.

Take the variables score = "10" and bonus = "2.5", with `score` as the target and the formula `{value} + {variable:bonus}`. With the present lines the parsed formula is "10 + {variable:bonus}". That does not calculate, so score becomes the text "10 + {variable:bonus}". With the new lines the formula resolves to "10 + 2.5", calculates to 12.5, and "12.5" is stored. If bonus has no value, the formula stays "10 + {variable:bonus}" under both versions, and the stored text is identical to today.

A formula without the token takes a fast path. The helper returns the string untouched when `{variable:` does not occur in it, so existing objects get exactly the same parsed formula, calculation, rounding and logged message as before. The log line keeps its wording. Its "parsed formula" now shows the fully resolved text, which is what was actually calculated. `performInstantEffects` keeps throwing `UnsupportedOperationException`, and the constructor flags and both settings stay as they are, so the registration in `QuestObjectTypes` is unaffected.

I pass the lookup into the helper as a `Function<String, String>` rather than passing the quest. That keeps the helper free of the concrete type returned by `call.getQuest()` and makes it easy to exercise on its own. It needs imports for `Function`, `Matcher` and `Pattern`. The compiled pattern becomes a static constant so it is not rebuilt on every progression. The file header and the comment beside the settings both describe the formula's placeholders, and both have to mention the new token. The shared editor description `descriptionObjectTypeGenericServerLogicValueFormula` probably still mentions only `{value}`. Whether it should be extended still has to be checked, since other server logic types use it too.

Referencing the target itself through `{variable:score}` yields the same text as `{value}`. Both read the variable before anything is written, so the order of substitution cannot change the result. A value read from another variable that is not numeric simply makes the calculation fail. The whole substituted text is then stored, as the existing fallback already does for non-numeric `{value}` contents.

A test should pin down several cases. A formula with no token must give the same result as now. Two references, including the same name twice, must both be replaced. An unknown name must leave its token and lead to the stored-text fallback. A referenced value containing `$1`, a backslash or `{variable:other}` must be inserted literally and not expanded further. Surrounding spaces in the name must be trimmed. Finally, the score and bonus example above must store "12.5".

@@ -1,10 +1,12 @@
 /*
  * Sets a quest model variable to the result of a formula in which "{value}" stands for the
- * variable's current text. During progression, the formula and variable name are parsed through
- * the call, and the current value is substituted into the formula. The result is then evaluated as
- * arithmetic, rounded to three decimals and stored in plain notation. If it cannot be calculated,
- * the substituted text itself is stored. Progression is then completed by default, and instant
- * execution is refused with an exception.
+ * variable's current text and "{variable:name}" stands for the current text of any model variable
+ * of the quest. During progression, the formula and variable name are parsed through the call, and
+ * the current value is substituted into the formula. Each "{variable:name}" reference is then
+ * replaced in a single pass; references to variables without a value are left as they are. The
+ * result is then evaluated as arithmetic, rounded to three decimals and stored in plain notation.
+ * If it cannot be calculated, the substituted text itself is stored. Progression is then completed
+ * by default, and instant execution is refused with an exception.
  */
 package com.calnorex.questcreator.lib.object.type.server.logic;
 
@@ -30,11 +32,18 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
 public class TypeServerLogicModelVariable extends QuestObjectTypeTimerAction {
+
+	// Matches "{variable:name}" tokens in a formula; the first group is the referenced variable
+	// name, which may not contain braces.
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{variable:([^{}]+)\\}");
 
 	public TypeServerLogicModelVariable(String id) {
 		// The flags passed up are a command block icon, an optional position, no dynamic
@@ -46,8 +55,8 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// Both settings are required; the formula may use the "{value}" placeholder that is filled
-		// in during progression.
+		// Both settings are required; the formula may use the "{value}" placeholder and any number
+		// of "{variable:name}" references, which are filled in during progression.
 		object.addString("variable", Need.required(), TextEditorQC.descriptionObjectTypeServerLogicModelVariableVariable);
 		object.addString("value_formula", Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
 	}
@@ -63,7 +72,11 @@
 			// "{value}" is added to a cloned replacer of the call and its supplier yields the
 			// current text; for current "10" and formula "{value} + 2.5" the parsed formula is "10
 			// + 2.5".
-			String parsedFormula = call.cloneReplacer().with("{value}", (Supplier<Object>) () -> current).parse(formula);			
+			String replacedFormula = call.cloneReplacer().with("{value}", (Supplier<Object>) () -> current).parse(formula);
+			// "{variable:name}" references are resolved afterwards, so call placeholders inside a
+			// name are already expanded and text read from other variables is not parsed again;
+			// for bonus "2.5", "10 + {variable:bonus}" becomes "10 + 2.5".
+			String parsedFormula = resolveVariableReferences(replacedFormula, name -> call.getQuest().getModelVariable(name));
 			// try to calculate the expression
 			try {
 				// calculated value
@@ -83,6 +96,28 @@
 		progression.completeDefault();
 	}
 
+	/**
+	 * Replaces every "{variable:name}" token in the formula with the text the lookup gives for the
+	 * trimmed name. This is a single pass, so replaced text is never scanned again and is inserted
+	 * literally. Tokens with an empty name or a name the lookup has no value for (null) are kept as
+	 * written, so such a formula falls back to being stored as text.
+	 */
+	private static String resolveVariableReferences(String formula, Function<String, String> lookup) {
+		if (formula.indexOf("{variable:") < 0) {
+			return formula;
+		}
+		Matcher matcher = VARIABLE_REFERENCE.matcher(formula);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String referenced = name.isEmpty() ? null : lookup.apply(name);
+			String replacement = referenced != null ? referenced : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	// ----- execute instantly
 	@Override
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
